The Project action handles only one project per run. If the name field holds several names on separate lines, for instance from a variable, adding creates a single project with line breaks in its name. An empty field is also accepted as a name.

Let one run add or delete several projects, one name per line, ignoring blank lines and repeats. Adding should change nothing if any name is already in use. Deleting should carry on past projects that can't be deleted, keep the deletions that worked, and fail naming the others. A field without any name should give the existing "No project name" error. Single names must behave as they do now.

runAction treats the whole name field as one project name. It trims the ends and passes the result to getProjectByName and addProject, or to deleteProject. Because trim only touches the ends, a line break in the middle survives. With mode 0 and the value "Home\nWork", the present code looks up that whole string, very probably finds nothing, and adds one project whose name contains a line break. The user most likely wanted two projects.

The same lines have a smaller gap. The elvis operator only catches a null name, so a field of three spaces becomes an empty string and goes on as a real name. In add mode this adds a project with an empty name, unless one is already there. Once the field is read as a list, both problems have one answer: split into lines, trim each one, drop the empty ones and remove duplicates. If nothing remains, the action returns the "No project name" error that null gets today. This also means that a blank field in delete mode reports "No project name" instead of reaching deleteProject.

I choose the line break as the separator rather than a comma. A comma is plausible inside a project name, so splitting on it could break tasks that work today. A line break inside a project name is hardly ever intended. The cost is that a project already created with a line break in its name can no longer be addressed through this action, which I accept. The input keeps its single name property and the action keeps its constructor without arguments, which is how the action catalog creates it.

Adding can be all or nothing, because getProjectByName tells me about every conflict before anything changes. I therefore collect all names already in use first and return the error if there are any. Only then do I call addProject for each name. With "Home\nWork" where Work exists, the result is "Project Work already exists" and Home is not added. Checking and adding in the same loop would be shorter, but it would leave Home in the shared ProjectData instance after a failure, and any later save would probably write it out.

Deleting can't work that way. Only deleteProject knows whether a project can be deleted, and it answers by trying. I could look the names up first, but a project that exists might still be refused, so the lookup would not guarantee anything. Nor do I have a call here that puts a deleted project back. So the loop tries every name, collects the refused ones and reports them together at the end.

That makes the save important. At present a refused deletion returns before the save, which is right for one name because nothing has been deleted. With "Home\nWork\nOld" and Work refused, Home and Old are already gone from the shared instance. Returning without saving would leave memory and stored data in disagreement. The new code therefore saves when at least one deletion succeeded, and then returns "Can't delete project Work". If every name is refused, it still returns without saving.

For one name the behaviour stays as it is. " Home " becomes a list holding only "Home", so mode 0 adds it or reports "Project Home already exists", and mode 1 deletes it or reports "Can't delete project Home". Both messages keep their wording, and several names are joined with commas. Mode handling is also unchanged: only 1 deletes, and null or any other value adds. The comments that promise a single name and no save on failure need to be corrected.

Tests should pin down the single-name results in both modes, a list with blank lines and a repeated name, and a field of spaces only. They should also check that a conflict while adding leaves the project data untouched, and that a partly refused deletion saves once and names only the refused projects. One point still has to be checked: distinct compares names exactly, so if getProjectByName ignores case, "Home" and "home" in one list would both be added.

@@ -1,8 +1,8 @@
 /*
- * Adds or deletes a named project in the app's project data from a task. TaskerProjectAction
- * declares a mode and a name. TaskerProjectExecutor.runAction works on the shared ProjectData
- * instance and saves it only after an add or delete succeeds. Every failure returns before the
- * save.
+ * Adds or deletes named projects in the app's project data from a task. TaskerProjectAction
+ * declares a mode and the names, one per line. TaskerProjectExecutor.runAction works on the shared
+ * ProjectData instance. Adding is all or nothing. Deleting goes on past a project that can't be
+ * deleted, saves the deletions that succeeded and then fails with the names that are left.
  */
 package com.fenvolia.taskerm.action.tasker
 
@@ -22,7 +22,7 @@
 import net.ixletro.android.taskerm.ProjectData
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Project: adds a project with the given name, or deletes one (its contents move to the base project). */
+/** Project: adds projects with the given names, or deletes them (their contents move to the base project). */
 class TaskerProjectAction : ActionBase<TaskerProjectInput, ActionEditHelper<TaskerProjectInput>, TaskerProjectExecutor>(ActionSpec(
     1414, R.string.an_project, 90, 0, "project",
     0, R.string.pl_mode, "0:1", 0, 1,
@@ -36,7 +36,7 @@
         TaskerProjectExecutor(service, action, taskVars, this)
 }
 
-/** Mode 0 adds the project, 1 deletes it. */
+/** Mode 0 adds the projects, 1 deletes them. The name holds one project name per line. */
 class TaskerProjectInput(
     @get:TaskerInputField(argNo = 0) var mode: Int? = null,
     @get:TaskerInputField(argNo = 1) var name: String? = null
@@ -49,21 +49,32 @@
     actionBase: ActionBase<TaskerProjectInput, *, *>
 ) : TaskerActionExecutor<TaskerProjectInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: TaskerProjectInput): SimpleResult {
-        // Names are trimmed before lookup, so " Home " and "Home" refer to the same project.
-        val name = input.name?.trim() ?: return ResultFactory.error("No project name")
+        // Names are trimmed before lookup, so " Home " and "Home" refer to the same project. Blank
+        // lines and repeated names are dropped.
+        val names = input.name.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) return ResultFactory.error("No project name")
         val data = ProjectData.getInstance(service)
         // Only mode 1 deletes; null or any other value, such as 2, adds.
         if (input.mode == 1) {
-            // deleteProject gets the package manager, the name and false. A false result stops the
-            // action before anything is saved.
-            if (!data.deleteProject(service.packageManager, name, false)) return ResultFactory.error("Can't delete project $name")
+            // deleteProject gets the package manager, the name and false. A false result is
+            // remembered, and the remaining names are still tried.
+            val failed = mutableListOf<String>()
+            for (name in names) {
+                if (!data.deleteProject(service.packageManager, name, false)) failed.add(name)
+            }
+            if (failed.isNotEmpty()) {
+                // The other projects are already gone from the shared instance, so save that.
+                if (failed.size < names.size) data.save(service)
+                return ResultFactory.error("Can't delete project ${failed.joinToString()}")
+            }
         } else {
-            // A name already in use fails here instead of adding a second project with the same
-            // name.
-            if (data.getProjectByName(name) != null) return ResultFactory.error("Project $name already exists")
-            data.addProject(Project(name))
+            // All names are checked before the first add, so a name already in use leaves the
+            // project data unchanged.
+            val existing = names.filter { data.getProjectByName(it) != null }
+            if (existing.isNotEmpty()) return ResultFactory.error("Project ${existing.joinToString()} already exists")
+            names.forEach { data.addProject(Project(it)) }
         }
-        // The save is reached only after a delete or an add has gone through.
+        // This save is reached only after every name has been deleted or added.
         data.save(service)
         return SuccessResult()
     }
